The preferences helper only handles ints, longs, strings, booleans and doubles, but the platform store also keeps floats and sets of strings natively. Code that needs either has to bypass the helper through the raw editor, or squeeze the value into another type. Squeezing a float through the double accessors stores long bits instead of a real float, and keeping a list of strings means inventing a delimiter format. The helper should read and write floats and string sets with the same default and commit-per-call behaviour as the existing types. Callers must not be able to corrupt stored sets by mutating them.

Every accessor in this class is a thin wrapper over the static `preferences` field. Getters pass a default through to the matching `SharedPreferences` call. The single-argument overloads fill in a sentinel: -1 for ints, longs and doubles, an empty string for strings, and false for booleans. Setters open an editor, put one value and commit. Doubles are the one exception, because the store has no double type. They go through `doubleToLong` and live as raw long bits. Two native types of the store have no wrapper at all: `putFloat`/`getFloat` and `putStringSet`/`getStringSet`.

That gap pushes callers toward awkward choices. A float setting can only go through `setDouble`. That stores a long, so the key can never be read by anything that expects a real float. Reading it with the platform's own `getFloat` throws a ClassCastException. A set of strings, such as a list of chosen filters, has no home unless the caller serialises it into one string. The program already reaches for `getEditor()` in at least one place to write several values together, and missing types would push more code down that path.

I want a float pair and a string-set pair, each shaped like the existing accessors. `getFloat(key, defValue)` passes straight through. `getFloat(key)` defaults to -1f, the same sentinel the other numeric getters use. `setFloat` commits immediately like its siblings. I store floats natively rather than through the double-bits trick. That keeps them readable as floats, and there is no reason to repeat a workaround that exists only because doubles are missing from the store.

String sets need more care than the other types. The platform documents that the set returned by `getStringSet` must not be modified, and on older versions the editor keeps a reference to the set it was given. Handing either set straight to callers would let an innocent `add` change cached preference state without a commit. So the getter asks the store with a null default. When nothing is stored it returns the caller's default unchanged. Otherwise it returns a fresh `HashSet` copy. The setter also copies before putting. A null value passes through as null, which the editor treats as a removal. That matches how `setString` accepts whatever it is given. The single-argument getter returns a new empty `HashSet`, not a shared constant, so callers may always mutate what they get.

I considered storing sets as a delimited string through the existing `setString`. It would work on any API level, but it invents a stored format, needs escaping for the delimiter, and ignores a type the store already has. The native set is simpler. `putStringSet` needs API level 11; the project's minimum SDK is probably at least that, but it still has to be checked.

The class header says each setter commits on its own and explains the double encoding. It needs one more sentence saying that floats use the native type and that string sets are copied in both directions. The change also needs imports for `Set` and `HashSet`. Nothing existing changes. The current getters, setters, `getEditor` and `doubleToLong` keep their signatures and results, and no stored key changes its type.

For examples, take a missing key "zoomLevel". Today there is no float getter at all. With the new code, `getFloat("zoomLevel")` gives -1.0f, and after `setFloat("zoomLevel", 0.5f)` it gives 0.5f. For a set, `setStringSet("tags", {"a","b"})` followed by `getStringSet("tags")` gives a set equal to {"a","b"}. Adding "c" to that result and reading again still gives {"a","b"}. A missing "tags" gives an empty, mutable set. `getStringSet("tags", null)` gives null.

One edge case stays a caller concern. A key written as a float and read with `getDouble`, or the reverse, throws a ClassCastException, just as mixing ints and longs does today. Keys must keep one type. A test should pin down the float round trip and the -1f default. It should also check that mutating a returned set leaves the stored set alone, that mutating the set passed to the setter after the call has no effect, and that setting null removes the key.

@@ -2,12 +2,16 @@
  * Reads and writes typed values in one private SharedPreferences file named "settings".
  * initUtility must run first, since every call goes through the static preferences field. Each
  * setter commits on its own. Doubles are stored as their raw long bits, because SharedPreferences
- * has no double type.
+ * has no double type. Floats use the native float type. String sets are copied on the way in and
+ * on the way out, so callers never hold the set that the preferences keep.
  */
 package com.belritra.photoshare.androidclient.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -34,6 +38,14 @@
 
 	public static long getLong(String key) {
 		return preferences.getLong(key, -1L);
+	}
+
+	public static float getFloat(String key, float defValue) {
+		return preferences.getFloat(key, defValue);
+	}
+
+	public static float getFloat(String key) {
+		return getFloat(key, -1f);
 	}
 
 	public static String getString(String key, String defValue) {
@@ -64,6 +76,16 @@
 		return getDouble(key, -1f);
 	}
 
+	public static Set<String> getStringSet(String key, Set<String> defValue) {
+		// The set returned by SharedPreferences must not be modified, so hand out a copy.
+		Set<String> stored = preferences.getStringSet(key, null);
+		return stored == null ? defValue : new HashSet<String>(stored);
+	}
+
+	public static Set<String> getStringSet(String key) {
+		return getStringSet(key, new HashSet<String>());
+	}
+
 	public static void setInteger(String key, Integer value) {
 		preferences.edit().putInt(key, value).commit();
 	}
@@ -76,12 +98,22 @@
 		preferences.edit().putLong(key, value).commit();
 	}
 
+	public static void setFloat(String key, float value) {
+		preferences.edit().putFloat(key, value).commit();
+	}
+
 	public static void setDouble(String key, double value) {
 		preferences.edit().putLong(key, doubleToLong(value)).commit();
 	}
 
 	public static void setBoolean(String key, boolean value) {
 		preferences.edit().putBoolean(key, value).commit();
+	}
+
+	public static void setStringSet(String key, Set<String> value) {
+		// Copy so later changes to the caller's set cannot reach the stored one.
+		preferences.edit().putStringSet(key,
+				value == null ? null : new HashSet<String>(value)).commit();
 	}
 
 	public static void remove(String key) {
